On the profile screen, picking an avatar from the photo sheet does nothing the first time if the app lacks the needed permission. Choosing "相册选择" or "拍照获取" shows the system permission prompt. Even when the user grants it, the gallery or camera never opens, so they have to open the sheet and choose again. A refusal gets no feedback at all, and after "don't ask again" the choice silently does nothing forever. The screen should go straight on to the chosen picker once access is granted. It should explain a refusal, and when the refusal is permanent it should offer a way into the app's settings.

Today the photo sheet built in showSetPhotoDialog hands each choice to autoObtainStoragePermission or autoObtainCameraPermission. Both follow the same shape. If the permissions are already held they build a PictureSelector chain and call forResult(188). If they are not held, they call ActivityCompat.requestPermissions with STORAGE_PERMISSIONS_REQUEST_CODE or CAMERA_PERMISSIONS_REQUEST_CODE and stop there. The class comment on those constants already says that Android delivers the answers to onRequestPermissionsResult and not to onActivityResult. The class has no override of onRequestPermissionsResult, though, and its onActivityResult only knows PERMISSIONS_REQUEST_AVATAR, 188 and PictureConfig.REQUEST_CAMERA. So the answer to either runtime request is simply dropped.

Take a concrete case. On a fresh install the user taps the avatar, passes the permission screen, and picks "相册选择" with READ_EXTERNAL_STORAGE not yet granted. The code requests it under request code 4, which is 0x00000004, and the user taps allow. Nothing further happens: no gallery opens and nothing reaches onActivityResult. The user is left on the profile form and has to tap the avatar again, go through the permission screen again, and pick again. Only on that second pass does the gallery open. The camera path is the same, except it needs both CAMERA and READ_EXTERNAL_STORAGE, under request code 3. A refusal is worse. There is no message, and once the system stops prompting after "don't ask again", every tap on the sheet item calls requestPermissions again. That call is answered with an immediate denial that nothing listens to, so the item looks broken.

The fix needs the two picker launches to be callable from two places: from the sheet when the permission is already held, and from the permission answer when it has just been granted. At the moment each PictureSelector chain is inlined in the granted branch of its auto-obtain method. I will move the gallery chain into openGallery and the camera chain into openCamera, unchanged, option for option. Both still end in forResult(188), so onActivityResult, the cut-path upload and mViewSetMyAvatar keep working exactly as before. The two auto-obtain methods shrink to their permission checks and call these helpers in the granted branch.

I considered routing the grant back through the sheet, by calling showSetPhotoDialog again after a grant. The user has already made a choice, though, and showing the sheet a second time would ask them to repeat it. I also considered having onRequestPermissionsResult call autoObtainStoragePermission or autoObtainCameraPermission again, so they would re-check and then open. That would re-read the permission state that grantResults has just reported, and on a denial it would request again in a loop. Calling the open helpers directly, and only when every entry in grantResults is PERMISSION_GRANTED, is the smallest path that does exactly what the user asked.

The new onRequestPermissionsResult calls super first and logs in the same style as onActivityResult. It then ignores any request code other than the two this class issues. The base activity or a library may issue its own requests, and those must pass through untouched. An empty grantResults array is what Android delivers when the request is interrupted rather than answered, so in that case nothing happens: no picker opens, no toast appears and no settings offer is made. If every result is granted, the storage code opens the gallery and the camera code opens the camera.

On a refusal the user gets a toast that names what is missing. For the gallery it says the album permission was not obtained, so no avatar can be chosen. For the camera it says the camera or storage permission was not obtained, so no photo can be taken. This uses ToastUtil.show, as every other message on this screen does.

A permanent refusal is detected the usual way. For each permission that came back denied, if ActivityCompat.shouldShowRequestPermissionRationale returns false right after the denial, the system will not prompt again. In that case the screen also shows a MyCustomSheetDialog, built the same way as the photo sheet: cancellable, closable by an outside tap, with one blue item. That item opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the user can grant access. I chose a sheet item over opening settings automatically, because jumping out of the app without a tap would be surprising, and a cancellable sheet lets the user ignore it. The sheet reuses a widget the screen already relies on rather than adding a new dialog type.

Take the camera request as a second example. The user allows CAMERA but denies READ_EXTERNAL_STORAGE and ticks "don't ask again". Today nothing happens and the item stays dead on every later tap. With the new code, grantResults is granted for the first entry and denied for the second, so the camera does not open. The toast appears, and because the rationale check for READ_EXTERNAL_STORAGE returns false, the settings sheet is offered. If instead the user denies without ticking "don't ask again", the rationale check returns true. Only the toast shows, and the next tap on the sheet prompts again.

The existing line in autoObtainCameraPermission that calls shouldShowRequestPermissionRationale for CAMERA and discards the result has no effect. The real use of that check now lives in the result handler, so I will drop the stray call. Behaviour before the request stays the same: the same two permissions are requested under the same code.

New imports are needed for android.net.Uri and android.provider.Settings, which build the settings intent, and for androidx.annotation.NonNull on the override's array parameters. The NonNull annotation comes with the androidx core library the file already uses for ActivityCompat and ContextCompat.

Several comments become false and have to be mended. The class header describes the avatar flow and should mention that missing runtime permissions are asked for and the chosen picker resumes afterwards. The comment on the two request-code constants should say that this class now handles those answers. The comment in showSetPhotoDialog says that without permissions a choice "only requests them", and the storage method's comment says "this call only requests it". Both must now describe the request being followed by the picker on a grant. The detailed picker options described in the auto-obtain comments move with the chains to openGallery and openCamera.

Nothing a caller sees changes apart from the fix. The class is still started by plain Intent from the home page and from a test harness. Its public members, the request codes, the 188 result code and the upload call are untouched. The profile request, the submit request and the static fields are not involved at all. The PERMISSIONS_REQUEST_AVATAR round trip through the permission screen is unchanged too. It remains the entry point, and only the second-stage runtime prompts gain a listener.

One edge remains. If the activity is recreated while the system prompt is up, for example on rotation, the answer arrives at the new instance. That instance runs the same handler, and openGallery and openCamera only need this, so the resume still works. The selectList and image_path fields are written only after the picker returns, so they are not affected.

A test should pin down these behaviours. Delivering onRequestPermissionsResult with code 4 and a granted result should launch the PictureSelector gallery with request code 188, and code 3 with both granted should launch the camera. Code 3 with one denial should launch nothing and show the camera toast. A denial where the rationale check is false should also present the settings sheet. An empty grantResults array should do nothing, and an unrelated request code should be ignored.

@@ -6,7 +6,9 @@
  * onCreate sets up the presenters, then the views, then starts netGetMineData; onDestroy clears
  * the static references only if they still belong to this instance. The avatar flow runs
  * avatarClick, permission screen, onActivityResult, showSetPhotoDialog, picker with request code
- * 188, onActivityResult again, upload, and finally mViewSetMyAvatar.
+ * 188, onActivityResult again, upload, and finally mViewSetMyAvatar. When the sheet finds a
+ * runtime permission missing it asks for it, and onRequestPermissionsResult resumes the chosen
+ * picker once granted or explains the refusal, offering the app settings if it is permanent.
  */
 package com.zalvofen.youshi.appActivity.activityMine;
 
@@ -16,13 +18,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -66,7 +71,8 @@
     public static final int PERMISSIONS_REQUEST_AVATAR = 31001;//拍照、相冊动态权限申请
     /**
      * Passed to ActivityCompat.requestPermissions; Android delivers those answers to
-     * onRequestPermissionsResult, not onActivityResult.
+     * onRequestPermissionsResult, not onActivityResult, and that method opens the gallery or the
+     * camera the request was made for once it is granted.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x00000003;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x00000004;
@@ -363,7 +369,8 @@
     private void showSetPhotoDialog() {
         // Bottom sheet with two choices, cancellable by back or an outside tap; each choice opens
         // a PictureSelector screen with request code 188 when its permissions are already held,
-        // and otherwise only requests them.
+        // and otherwise requests them first, opening the screen from onRequestPermissionsResult
+        // once they are granted.
         new MyCustomSheetDialog(mActivity).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -387,11 +394,9 @@
      * 自动获取相片存储权限
      */
     private void autoObtainStoragePermission() {
-        // When READ_EXTERNAL_STORAGE is missing, this call only requests it; the gallery opens
-        // here only when it is already granted. The gallery takes exactly one image, no GIFs and
-        // no camera button. It crops to a 1:1 circle with a fixed frame and compresses the result,
-        // skipping files under 100 KB. It returns straight away on selection, under request code
-        // 188.
+        // When READ_EXTERNAL_STORAGE is missing it is requested, and onRequestPermissionsResult
+        // opens the gallery once the answer is a grant; when it is already held the gallery opens
+        // here straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //权限还没有授予，进行申请
@@ -399,41 +404,7 @@
                     STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             //有了权限，打开图集
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .theme(R.style.picture_default_style)// 主题样式设置
-                    .isWeChatStyle(false)// 是否开启微信图片选择风格
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .setLanguage(LanguageConfig.CHINESE)// 设置语言
-                    .isPageStrategy(false)// 是否开启分页策略
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .maxVideoSelectNum(1)// 视频最大选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
-                    .isOriginalImageControl(true)// 是否显示原图控制按钮
-                    .selectionMode(PictureConfig.SINGLE)// 单选
-                    .isSingleDirectReturn(true)// 单选模式下是否直接返回
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isEnablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .synOrAsy(true)//同步true或异步false 压缩
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(true)// 是否显示uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .isOpenClickSound(false)// 是否开启点击声音
-                    .cutOutQuality(90)// 裁剪输出质量
-                    .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                    .forResult(188);
-
+            openGallery();
         }
     }
 
@@ -442,46 +413,173 @@
      */
     private void autoObtainCameraPermission() {
         // CAMERA and READ_EXTERNAL_STORAGE must both be granted; if either is missing, both are
-        // requested together under CAMERA_PERMISSIONS_REQUEST_CODE. With both granted the camera
-        // opens directly. The shot goes through the same 1:1 circular crop and 100 KB compression
-        // floor as the gallery, plus compressQuality(60), and returns under request code 188.
+        // requested together under CAMERA_PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult
+        // opens the camera once both are granted. With both already held the camera opens here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {//有调用相机内存卡权限
             //有了权限，打开相机
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())// 单独拍照
-                    .theme(R.style.picture_default_style)// 主题样式设置
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(1)// 最大图片选择数量,int
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .minSelectNum(1)// 最小选择数量,int
-                    .selectionMode(PictureConfig.SINGLE)// 单选
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isEnablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .compressQuality(60)// 多少比率压缩图片 1-100
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(true)// 是否显示uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .isOpenClickSound(false)// 是否开启点击声音
-                    .cutOutQuality(90)// 裁剪输出质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);
-
+            openCamera();
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             //没有权限 去申请 获取拍照权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        // Exactly one image, no GIFs and no camera button. It crops to a 1:1 circle with a fixed
+        // frame and compresses the result, skipping files under 100 KB. It returns straight away
+        // on selection, under request code 188.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)// 主题样式设置
+                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .setLanguage(LanguageConfig.CHINESE)// 设置语言
+                .isPageStrategy(false)// 是否开启分页策略
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .maxVideoSelectNum(1)// 视频最大选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
+                .isOriginalImageControl(true)// 是否显示原图控制按钮
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isSingleDirectReturn(true)// 单选模式下是否直接返回
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(true)// 是否可预览视频
+                .isEnablePreviewAudio(false) // 是否可播放音频
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(true)// 是否显示uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isOpenClickSound(false)// 是否开启点击声音
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .forResult(188);
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        // The shot goes through the same 1:1 circular crop and 100 KB compression floor as the
+        // gallery, plus compressQuality(60), and returns under request code 188.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())// 单独拍照
+                .theme(R.style.picture_default_style)// 主题样式设置
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(1)// 最大图片选择数量,int
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .minSelectNum(1)// 最小选择数量,int
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(true)// 是否可预览视频
+                .isEnablePreviewAudio(false) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .compressQuality(60)// 多少比率压缩图片 1-100
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(true)// 是否显示uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isOpenClickSound(false)// 是否开启点击声音
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(188);
+    }
+
+    /**
+     * Answers to the two runtime requests made from the photo sheet. A full grant opens the picker
+     * that was chosen; a refusal is explained by a toast, and when the system will no longer ask,
+     * a sheet offers the app's settings page. Other request codes and interrupted requests, which
+     * deliver no results, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, TAG2 + "onRequestPermissionsResult = \nrequestCode = " + requestCode);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {//申请被中断，没有结果
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+            return;
+        }
+        if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            ToastUtil.show(this, "未获得相册权限，无法选择头像");
+        } else {
+            ToastUtil.show(this, "未获得相机或存储权限，无法拍照");
+        }
+        if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    //权限是否全部授予
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //被拒绝的权限中是否有“不再询问”的
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示“前往设置”的对话框
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        String item = requestCode == STORAGE_PERMISSIONS_REQUEST_CODE ? "前往设置开启相册权限" : "前往设置开启相机权限";
+        new MyCustomSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(item, MyCustomSheetDialog.SheetItemColor.Blue, new MyCustomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    //打开本应用的设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
